Authentication and deregister give an AtvXecurePassRP screen no direct outcome. Register passes the UAFClient result code and message to the screen's callback before finishing. The other two only log the code and set REQRESVALUE, so the RP has to dig the outcome out of the returned Intent. When the calling activity is an AtvXecurePassRP, all three operations should report their outcome the same way. Plain activities should still work unchanged.

Today each of the three operations builds the same Intent and starts a UAFClient. In register's result callback the activity is cast to AtvXecurePassRP and its callback is handed result.getResultCode() and result.getResultMessage() between setResult and finish. In authentication and deregister the callback only logs the request and result codes, sets ResultCode.REQRESVALUE with the data Intent, and finishes. The comments say so: "the outcome reaches the caller only through the data Intent, since the result code set is fixed." AtvXecurePassRP starts both register and authentication, so it gets a direct report for one and not the other. That asymmetry is the gap.

One option is to copy register's unconditional cast into the other two. That would break the documented promise that authentication and deregister accept any Activity, because a plain Activity would hit a ClassCastException inside the callback. Instead I guard the call with an instanceof AtvXecurePassRP check. The RP screen gets the code and message, and every other Activity behaves exactly as now. I keep register's order: setResult first, then the RP callback, then finish, so the activity is still alive when the callback runs and the data Intent is already set. I leave register itself alone. Its strict cast is documented, and loosening it is a separate question.

This is a behaviour change that callers will notice. AtvXecurePassRP's callback now fires after authentication and deregister as well as register. Its implementation probably branches on the result code in a way that suits any UAF operation, but whether it assumes a registration still has to be checked. Several comments also stop being true and need mending: the class header, which says only register involves AtvXecurePassRP; the note at the top of authentication, which says its callback never touches AtvXecurePassRP; and the comments inside both result callbacks, which say the data Intent is the only channel. Register's comment that only it logs the result message stays true, because I do not add the message to the other log lines.

Here is an example with AtvXecurePassRP calling authentication, where UAFClient reports some result code and message. Today the log shows the codes, the activity result is REQRESVALUE with the data Intent, finish runs, and the RP's callback is never invoked. Afterwards the same log and setResult happen, then the callback receives that code and message, then finish. If a plain Activity calls deregister, the instanceof test is false, so the sequence is log, setResult with REQRESVALUE, finish, identical to today.

A test should pin down three things. First, with an AtvXecurePassRP context, authentication and deregister invoke callback exactly once with the UAFClient's code and message. Second, that happens after setResult and before finish. Third, with a non-RP Activity, no cast happens and the activity still finishes with REQRESVALUE and the data.

@@ -5,7 +5,8 @@
  * UAFClient reports back, the callback logs the outcome, sets REQRESVALUE with the result data as
  * the activity's result, and finishes the activity. The context must be an Activity, and register
  * also needs it to be an AtvXecurePassRP, whose callback gets the result code and message before
- * the activity finishes.
+ * the activity finishes. Authentication and deregister hand the same code and message to that
+ * callback when the activity is an AtvXecurePassRP, and work with any other Activity as before.
  */
 package com.dorrivik.xpass.lib.sdk.client.api;
 
@@ -108,8 +109,8 @@
 						           final Context context,
 						           final String pRPAppId)
 	{
-		// Same flow as register, except the callback never touches AtvXecurePassRP, so any
-		// Activity works as context.
+		// Same flow as register, except the AtvXecurePassRP callback runs only when the context is
+		// one, so any Activity works as context.
 		LogUtil.d(TAG, "authentication(), pIntentType : "+pIntentType+", pMsg : "+pMsg+", pChanel : "+pChanel+", pBioSelect : "+pBioSelect
 				+", pRPAppId : "+pRPAppId);
 
@@ -132,13 +133,18 @@
 					@Override
 					public void result(XPassIntentResult result) 
 					{
-						// The UAFClient result code is only logged; the activity result is always
-						// REQRESVALUE, so the caller has to read the returned data Intent to learn
-						// the outcome.
+						// The activity result is always REQRESVALUE. An AtvXecurePassRP caller also gets
+						// the code and message through its callback before finish, as in register; any
+						// other Activity has to read the returned data Intent to learn the outcome.
 						LogUtil.i(TAG, "requestCode : "+result.getRequestCode()+", resultCode : "+result.getResultCode());
 						LogUtil.intent(TAG, result.getData());
 						
 						((Activity) context).setResult(ResultCode.REQRESVALUE, result.getData());
+						
+						if (context instanceof AtvXecurePassRP)
+						{
+							((AtvXecurePassRP) context).callback(result.getResultCode(), result.getResultMessage());
+						}
 						
 						((Activity) context).finish();
 					}
@@ -186,12 +192,17 @@
 					@Override
 					public void result(XPassIntentResult result) 
 					{
-						// As in authentication, the outcome reaches the caller only through the
-						// data Intent, since the result code set is fixed.
+						// As in authentication, the result code set is fixed; an AtvXecurePassRP caller
+						// gets the outcome through its callback, any other Activity through the data Intent.
 						LogUtil.i(TAG, "requestCode : "+result.getRequestCode()+", resultCode : "+result.getResultCode());
 						LogUtil.intent(TAG, result.getData());
 						
 						((Activity) context).setResult(ResultCode.REQRESVALUE, result.getData());
+						
+						if (context instanceof AtvXecurePassRP)
+						{
+							((AtvXecurePassRP) context).callback(result.getResultCode(), result.getResultMessage());
+						}
 						
 						((Activity) context).finish();
 					}
